The launcher start check claims that the Logcat tab merges the main and system buffers, but its only system entry is newer than everything else. Placing one whole buffer above the other would therefore pass just as well as a real merge by time. We want coverage in which entries from the two buffers alternate, including across midnight, and are shown newest first by full date and time. Levels that occur in both buffers should keep their colour. A failing row should also say which row it is. The existing checks must stay as strict as they are.

The launcher test feeds log lines into named buffers, starts the activity, waits for the rows of the Logcat list and compares each row's text ending and colour with what is expected. The header calls these rows merged from the main and system buffers, newest first. The comparison itself is sound. The weakness is in the data: the system buffer holds one entry, stamped 12-16 10:00:03.000, and its message, error line, stands first in the expected order. The other three messages are older, so the system buffer sits in one block on top of the main one.

That layout cannot tell a merge from a concatenation. Suppose the app read main, appended system and turned the result upside down without looking at a single time stamp. The rows would come out as error line, warn line, debug line, info line, which is exactly the expected array, and the loop would pass. The word merged is then not really being checked, and for someone reading a device log the relative order of system and application messages is most of the value of a combined view.

So I want input where the buffers alternate. I choose six entries, three in each buffer, each system entry falling shortly before a main one. By time, oldest to newest, they are system warn, main error, system info, main warn, system debug and main info. The expected rows are the reverse, starting with main info and ending with system warn. The concatenating reader described above would instead put system debug on top, followed by system info and system warn, so it fails at row 0, where main info is due. Swapping the order in which the buffers are read does not rescue it either: main info and main warn would then come together, and row 1 would be wrong.

I also let the entries cross midnight, because it costs nothing extra and closes a neighbouring hole. Main warn is stamped 12-16 23:59:59.999 and system debug 12-17 00:00:00.001. Compared by clock time alone, main warn looks like the latest entry of all and would rise to the top. Compared by date and time, it belongs in row 2, below system debug. The main info entry at 00:00:00.002 is a single millisecond newer than system debug, so an ordering that drops the fraction of a second has no basis left for separating those two. I keep every stamp distinct on purpose: the order of equal stamps from different buffers is nothing the header promises, and a test should not invent a rule for it.

Colour deserves the same treatment. In the present data each level appears once, and error comes only from the system buffer. In the new data warn and info occur in both buffers, so the expected colours take the warn colour for rows 2 and 5 and the info colour for rows 0 and 3. A colour chosen by buffer instead of by level would show up there. I take the expected values from the same DisplayUtils getters as today and do not write colour numbers into the test, since the point is that a row matches its level and not what shade the theme uses.

I considered changing the existing data so that its system entry lands in the middle. That would be shorter, but it would give up the simple case where the newest entry comes from the system buffer, and it would mix the tab title check with a more intricate ordering case. A separate test leaves the first start scenario as it is and gives the ordering failure a name of its own.

Two tests then need the same wait and the same row comparison, and copying them would be awkward. The wait matters because the adapter is set in the background: the list must have an adapter and that adapter must hold the expected number of rows. The number is fixed at 4 today, so it becomes a parameter, 4 for the existing case and 6 for the new one. The exact comparison stays, so surplus rows still make the wait fail. This helper remains an instance method that may throw, because waitFor is probably inherited from the base class and I do not want to assume more about it.

The row comparison moves out in the same way and runs over the length of the expected messages instead of a literal 4. For the existing case that is the same four rows with the same endsWith and colour checks. I add a message to both assertions while they move. Today a wrong text gives only a bare assertion failure with no row number; with six alternating rows that would be tedious to sort out. A misplaced entry at the top would now report row 0 together with the text actually found there.

One assumption still has to be checked: the logcat the test environment provides must accept the two buffers in this alternating form and leave the outcome to be ordered by time, either itself or in the app. If it merely prints one buffer after the other and the app relies on the real tool to merge, the new test would expose that gap in the environment first. That would be worth knowing, because the header's claim would then rest on nothing.

The header is the remaining thing to bring along. It says merged and newest first but not by what, and it should state that the time stamps decide, since that is now pinned down. Nothing in the application changes, and the grant check keeps its condition. The test should fix three things: six rows in strict time order across both buffers, the date taking part in that order, and a colour that follows the level regardless of the buffer.

@@ -1,7 +1,8 @@
 /*
  * Checks a first start of the launcher: the four tab titles, and the Logcat rows merged from the
- * main and system buffers, newest first, each coloured by its level. With root, it also checks
- * that start-up work records a READ_LOGS grant for the app in the file named by PM_GRANTS.
+ * main and system buffers by their time stamps, newest first, each coloured by its level. With
+ * root, it also checks that start-up work records a READ_LOGS grant for the app in the file named
+ * by PM_GRANTS.
  */
 package lib3c.app.log_reader;
 
@@ -46,9 +47,7 @@
         logcat("system", "12-16 10:00:03.000 E/Sys     ( 200): error line");
 
         logreader activity = Robolectric.buildActivity(logreader.class).setup().get();
-        ListView list = activity.findViewById(R.id.logcat_table);
-        // The adapter is set in the background, so wait both for it and for all four merged rows.
-        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4));
+        ListView list = waitForRows(activity, 4);
 
         List<String> titles = new ArrayList<>();
         for (Object tab : activity.tabs) {
@@ -60,11 +59,7 @@
         String[] messages = {"error line", "warn line", "debug line", "info line"};
         int[] colours = {DisplayUtils.getErrorColor(activity), DisplayUtils.getWarnColor(activity),
                 DisplayUtils.getDebugColor(activity), DisplayUtils.getInfoColor(activity)};
-        for (int i = 0; i < 4; i++) {
-            TextView row = (TextView) list.getAdapter().getView(i, null, list);
-            assertTrue(row.getText().toString().endsWith(messages[i]));
-            assertEquals(colours[i], row.getCurrentTextColor());
-        }
+        assertRows(list, messages, colours);
     }
 
     /**
@@ -82,6 +77,34 @@
     }
 
     /**
+     * Entries that alternate between the two buffers, across midnight, are ordered by date and
+     * time, and a level has the same colour whichever buffer it comes from.
+     */
+    @Test
+    public void alternatingBuffersAreMergedByTime() throws Exception {
+        logcat("main",
+                "12-16 23:59:58.000 E/Boot    ( 100): main error",
+                "12-16 23:59:59.999 W/Boot    ( 100): main warn",
+                "12-17 00:00:00.002 I/Boot    ( 100): main info");
+        // Each system entry falls shortly before a main one, so neither buffer forms a block.
+        logcat("system",
+                "12-16 23:59:57.000 W/Sys     ( 200): system warn",
+                "12-16 23:59:59.998 I/Sys     ( 200): system info",
+                "12-17 00:00:00.001 D/Sys     ( 200): system debug");
+
+        logreader activity = Robolectric.buildActivity(logreader.class).setup().get();
+        ListView list = waitForRows(activity, 6);
+
+        int info = DisplayUtils.getInfoColor(activity);
+        int warn = DisplayUtils.getWarnColor(activity);
+        String[] messages = {"main info", "system debug", "main warn",
+                "system info", "main error", "system warn"};
+        int[] colours = {info, DisplayUtils.getDebugColor(activity), warn,
+                info, DisplayUtils.getErrorColor(activity), warn};
+        assertRows(list, messages, colours);
+    }
+
+    /**
      * Reads the whole file; an IOException gives empty text, so the polling condition reads as not
      * yet granted.
      */
@@ -92,4 +115,23 @@
             return "";
         }
     }
+
+    /** Waits until the Logcat list holds exactly the given number of rows, and returns it. */
+    private ListView waitForRows(logreader activity, int count) throws Exception {
+        ListView list = activity.findViewById(R.id.logcat_table);
+        // The adapter is set in the background, so wait both for it and for all the merged rows.
+        assertTrue(waitFor(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() == count));
+        return list;
+    }
+
+    /** Checks the rows from the top: how each text ends, and the colour it is shown in. */
+    private static void assertRows(ListView list, String[] messages, int[] colours) {
+        for (int i = 0; i < messages.length; i++) {
+            TextView row = (TextView) list.getAdapter().getView(i, null, list);
+            String text = row.getText().toString();
+            assertTrue("row " + i + ": " + text, text.endsWith(messages[i]));
+            assertEquals("colour of row " + i, colours[i], row.getCurrentTextColor());
+        }
+    }
 }
